When the first page of a list comes back empty or null, both paging helpers turn off pull-to-refresh as well as load-more. The screen then shows its empty state with no gesture to reload. A server hiccup or a list that fills up later leaves the user stuck until they leave and re-enter. After any first page, empty or not, pull-to-refresh should remain available.

In both setRefreshData and setLoadMoreData, the pageIndex == 1 branch first clears the adapter and decides whether the incoming collection is null or empty. For an empty page it calls empty.invoke(true) and setEnableLoadMore(false). It then repeats the same null-or-empty test on the unchanged collection and passes the negation to setEnableRefresh. The second test always agrees with the first, so an empty first page always ends with setEnableRefresh(false). The refresh gesture is exactly what a user would reach for from an empty state, so this locks the screen. Nothing else in the page-1 path turns refresh back on, except another page-1 call that arrives with data. That call can only come from code, not from the user.

Turning off load-more for an empty first page makes sense, because there is nothing to page past. Turning off refresh does not. The fix is to call setEnableRefresh(true) unconditionally in the page-1 branch of both helpers. The duplicated emptiness test then has no purpose and goes away. I prefer this to simply dropping the setEnableRefresh call. If the call were dropped, a layout that some earlier code had disabled would stay disabled, and this helper would stop guaranteeing anything about refresh. The later-page branch never touches refresh, and it stays as it is.

Two examples, using setRefreshData with pageSize 10. Suppose page 1 arrives with data null. Today the result is empty(true), load-more off, refresh off, then finishLoadMore and finishRefresh. With the fix the result is the same, except that refresh is on. Now suppose page 1 arrives with 5 items. Today and afterwards the helper calls empty(false), adds the items, enables load-more, calls finishLoadMoreWithNoMoreData because 5 < 10, and enables refresh. So only the empty first-page case behaves differently. setLoadMoreData behaves the same way; its noMore callback fires only on the non-empty short-page path and on later pages, and that does not change.

The comment in the empty branch of setRefreshData says the refresh gesture is disabled just below. That would become false, so it has to be reworded. The two comments about the repeated test and about what setEnableRefresh receives go with the code they describe. The Kotlin wrappers forward straight into setLoadMoreData, with empty and noMore callbacks or {}, and they should not be affected. A screen that deliberately relies on refresh being off after an empty load would have to disable it itself after the call. I think that is unlikely, but it still has to be checked.

A test should pin down four things for each helper. First, an empty list and a null list on page 1 each leave refresh enabled and load-more disabled. Second, empty is invoked with true in both cases. Third, a non-empty short first page still enables refresh and marks no more data. Fourth, a later empty page still calls finishLoadMoreWithNoMoreData without changing the refresh setting.

@@ -66,21 +66,14 @@
 					}
 				} else {
 					empty.invoke(true);
-					// An empty first page reports empty(true) and disables load-more; the refresh
-					// gesture is disabled just below as well.
+					// An empty first page reports empty(true) and disables load-more; pull-to-refresh
+					// stays available so the user can ask for the list again.
 					layout.setEnableLoadMore(false);
 				}
 
-				// This repeats the same null-or-empty test on an unchanged collection, so it
-				// always agrees with the branch taken above.
-				if (collection != null && !collection.isEmpty()) {
-					isEmpty = false;
-				} else {
-					isEmpty = true;
-				}
-
-				// setEnableRefresh receives whether page 1 had any items.
-				layout.setEnableRefresh(!isEmpty);
+				// Refresh is enabled after every first page, whether or not it had items, so an
+				// empty list never leaves the screen without a way to reload.
+				layout.setEnableRefresh(true);
 			} else {
 				// Later pages only append: existing rows and the no-more state are kept.
 				collection = data;
@@ -177,13 +170,8 @@
 					layout.setEnableLoadMore(false);
 				}
 
-				if (collection != null && !collection.isEmpty()) {
-					isEmpty = false;
-				} else {
-					isEmpty = true;
-				}
-
-				layout.setEnableRefresh(!isEmpty);
+				// As in setRefreshData, refresh stays enabled even after an empty first page.
+				layout.setEnableRefresh(true);
 			} else {
 				collection = data;
 				boolean isEmpty;
